The marking page crashes or goes quiet whenever its data is missing or malformed. A paper reply with no items, or a body that cannot be parsed, crashes it. Confirming the upload before a paper has loaded also crashes it. An empty paper id leaves a blank page with no explanation. A failed or unusable answer-detail request leaves the prev/next arrow disabled for good, and an answer for a topic that is not in the paper opens the panel at a wrong position. The teacher should get a short message in each case and be able to keep working.

This activity trusts every reply it gets. When the paper reply comes back with event code 0, the listener assigns gson.fromJson straight to markingBean and hands markingBean.paperItems to adapter.updateData. That method calls addAll with its argument. A body like "{}" passes responseIsTrue if the server flags it as fine, parses into a StudentMarkBean whose paperItems is null, and then addAll(null) throws. A body where paperItems has the wrong shape throws JsonSyntaxException out of onResponse before anything is assigned. The listener probably runs on the main thread, so either case takes the whole page down.

The same holds one level down. Each big item's smallItems list is walked by updateCurrentAllSore and by the lookup in showSmallTestDetail. The big row's holder calls type.equals(...). A null list or null type inside an otherwise valid paper therefore crashes later, far from the reply that caused it.

My plan is to validate before applying. The paper is parsed into a local variable inside a try that catches JsonSyntaxException, and it is checked by a small predicate: the bean is non-null, paperItems is non-null, and every big item is non-null with a non-null type and smallItems. Only then is it assigned to markingBean and shown. Otherwise the teacher sees a message, markingBean stays null, and the list stays empty. Assigning only after the check keeps the field's documented promise that it stays null until a successful paper response. Now "successful" also means usable.

I also considered checking for nulls at each use site, in updateCurrentAllSore, the holder and the lookup loop. That would scatter the same question over many places and still leave a half-broken paper on screen. One gate at the point where the data enters is simpler to reason about and to test.

The detail reply with event code 1 has the same gap plus a second one. Prev and next call setClickable(false) before sending the request. Only showSmallTestDetail turns the arrows back on. If the request fails in errorListener, if responseIsTrue rejects the reply, or if the body cannot be parsed, the arrow stays dead until the panel is closed and reopened. So the detail path needs three things. It parses inside the same kind of try. It rejects an answer without a topicID, which the lookup needs because it calls currentTopicID.equals. And on any failure it restores the arrows from the current bigID and smallID.

To make that restoring possible I am moving the arrow code out of showSmallTestDetail into a helper. It does nothing when markingBean is null or the panel is not visible, so calling it on a failure before the panel ever opened is harmless. showSmallTestDetail calls the same helper after it makes the panel visible, so the normal path behaves as before.

For transport errors, the detail request gets a wrapping error listener. It first calls the inherited errorListener().onErrorResponse, so whatever the base class shows today is kept, and then restores the arrows. I prefer wrapping to replacing because the base handler probably owns the common network-error messages and the loading dialog that executeRequest opened.

There is a quieter problem inside showSmallTestDetail. When the answer's topicID matches no small item, the comment says the three fields keep their earlier values, and the method goes on anyway. On the first tap those values are 0, 0 and 0, so the panel opens showing "1/0". Its arrows are computed from the first big item, with no relation to the topic. The method will now track whether a match was found. It keeps the existing scan order, where the outer loop keeps going and a later duplicate still wins, so behaviour for valid papers does not move. With no match it reports the problem, restores the arrows of an already open panel, and returns before showing or refilling the panel.

Two more places fail without any sign. With an empty paper id, onCreate sends nothing and the page is blank. The callers always pass a paper id, but an empty one from the server should at least explain itself. I will show a message there and otherwise keep the page as it is; I am not finishing the page, so nothing about lifecycle changes for anyone opening it. In the upload confirmation, markingBean may still be null because loading failed or has not finished. markingBeanToMarkingResultBean then dereferences markBean.paperItems and crashes. That branch will dismiss the dialog and say the paper is not loaded. When NetUtil.netIsAble returns a negative value, today the button simply does nothing. It will now tell the user the network is unavailable and leave the dialog open, so confirming again after reconnecting still works as before.

All messages go through one helper. It logs with Log.w and shows a short Toast, with texts in the page's own language like the existing score labels. Toast is the only new platform import; JsonSyntaxException and VolleyError come from libraries the file already uses.

Two comments become inaccurate and need rewording. The listener's javadoc says non-accepted replies are ignored, but a rejected detail reply now restores the arrows. The prev/next comment says the arrow stays disabled until showSmallTestDetail sets it again, but failures now re-enable it as well.

Example one: a paper reply of "{}" accepted by responseIsTrue. Today, adapter.updateData(null) throws inside addAll. Afterwards, the predicate rejects the bean because paperItems is null, the teacher sees the data-error message, markingBean stays null, and tapping the title's confirm button reports that the paper is not loaded instead of crashing.

Example two: the panel shows item 2 of 4 and the teacher taps next, which disables next. Suppose the detail reply carries a topicID that is absent from the paper. Today the label stays "2/4" while the web view and picker switch content, and arrow state is recomputed from stale indexes. Afterwards, a message appears, the panel keeps item 2 with its content, and both arrows are enabled again because smallID is 1, neither 0 nor 3. Had the request failed at the network level instead, the base error handling would run and the same arrow restore would follow.

A test should pin down a few cases. Malformed and item-less paper bodies must leave markingBean null without throwing. Upload with no paper must not start the result page. A detail failure while the panel is open must leave the relevant arrow clickable. An unknown topicID must not change the "n/total" label.

@@ -37,10 +37,13 @@
 import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.peldevo.msx.R;
 import com.ralrinex.msx.activity.BaseActivity;
 import com.ralrinex.msx.activity.tab_mark.bean.StudentMarkBean;
@@ -112,7 +115,10 @@
 		initTitle(R.drawable.title_back, R.string.str_marking,R.drawable.title_ok_selector, this);
 		initView();
 		// With an empty id no request is sent, so the list stays empty and markingBean stays null.
-		if(!UtilMethod.isNull(id)){
+		// The user is told why instead of facing a blank page.
+		if(UtilMethod.isNull(id)){
+			showMarkError("试卷编号为空，无法加载试卷");
+		}else {
 			// Image JSON present: it is uploaded together with the paper id. Otherwise only the
 			// paper's subjects are fetched. Both replies go through event code 0.
 			if(!UtilMethod.isNull(jsonValue)){
@@ -135,8 +141,9 @@
 
 	/**
 	 * Returns a listener whose event code selects how the body is parsed: 0 for the whole paper, 1
-	 * for one topic's answer detail. Only responses that responseIsTrue accepts are handled; any
-	 * others are ignored here.
+	 * for one topic's answer detail. Only responses that responseIsTrue accepts are parsed. A body
+	 * that cannot be parsed, or lacks what the page needs, is reported and not applied. A rejected
+	 * or unusable detail reply re-enables the panel arrows.
 	 */
 	private Response.Listener<String> responseListener(final int httpEventCode) {
 		return new Response.Listener<String>() {
@@ -145,7 +152,19 @@
 				if (responseIsTrue(response)) {
 					switch (httpEventCode) {
 					case 0:
-						markingBean = gson.fromJson(response,StudentMarkBean.class);
+						StudentMarkBean parsedBean = null;
+						try {
+							parsedBean = gson.fromJson(response,StudentMarkBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("StudentMarkActivity", "paper response could not be parsed", e);
+						}
+						// An unusable paper is reported and not applied, so markingBean stays null
+						// and the list stays as it was.
+						if(!paperIsUsable(parsedBean)){
+							showMarkError("试卷数据有误，无法批改");
+							break;
+						}
+						markingBean = parsedBean;
 						paperName.setText(markingBean.paperName);
 						paperName.setTextSizeForLeng(10, 16);
 						paperAllNum.setText("满分 ： "+markingBean.paperScore);
@@ -159,29 +178,37 @@
 						adapter.updateData(markingBean.paperItems);
 						break;
 					case 1:
-						MarkTestAnswerBean answerBean = gson.fromJson(response,MarkTestAnswerBean.class);
+						MarkTestAnswerBean answerBean = null;
+						try {
+							answerBean = gson.fromJson(response,MarkTestAnswerBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("StudentMarkActivity", "answer response could not be parsed", e);
+						}
+						// Without a topicID the answer cannot be matched to a small item.
+						if(answerBean == null || UtilMethod.isNull(answerBean.topicID)){
+							showMarkError("小题答案数据有误，无法显示");
+							refreshDetailArrows();
+							break;
+						}
 						// Uses the field rather than anything in the reply to know which small
 						// item the answer belongs to.
 						showSmallTestDetail(answerBean,markingSmallItemBean);
 						break;
 					}
+				}else if(httpEventCode == 1){
+					// A rejected detail reply still has to re-enable the arrow that onClick
+					// disabled while the request was pending.
+					refreshDetailArrows();
 				}
 			}
 		};
 	}
 
 	private void showSmallTestDetail(MarkTestAnswerBean answerBean,StudentMarkSmallItemBean markingSmallItemBean) {
-		// The panel is animated in only when it is hidden, so stepping prev/next while it is open
-		// just refreshes its contents.
-		if(marking_small_detail_RL.getVisibility() == View.GONE){
-			marking_small_detail_RL.setVisibility(View.VISIBLE);
-			showAnswer(marking_small_detail_RL);
-		}
-
 		// Locates the answer's topicID among all small items and records its big index, small
-		// index and sibling count. If nothing matches, the three fields keep their earlier values.
-		// The break leaves only the inner loop; the outer loop keeps scanning the remaining big
-		// items.
+		// index and sibling count. The break leaves only the inner loop; the outer loop keeps
+		// scanning the remaining big items.
+		boolean found = false;
 		int i=0;
 		String currentTopicID = answerBean.topicID;
 		for (StudentMarkBigItemBean bigBean : markingBean.paperItems) {
@@ -191,11 +218,27 @@
 					bigID = i;
 					smallID = j;
 					allID = bigBean.smallItems.size();
+					found = true;
 					break;
 				}
 				j++;
 			}
 			i++;
+		}
+		// An answer whose topic is not in the paper cannot be placed. It is reported, the three
+		// fields keep their earlier values, and an open panel keeps its item with its arrows
+		// enabled again.
+		if(!found){
+			showMarkError("未在试卷中找到该小题");
+			refreshDetailArrows();
+			return;
+		}
+
+		// The panel is animated in only when it is hidden, so stepping prev/next while it is open
+		// just refreshes its contents.
+		if(marking_small_detail_RL.getVisibility() == View.GONE){
+			marking_small_detail_RL.setVisibility(View.VISIBLE);
+			showAnswer(marking_small_detail_RL);
 		}
 
 		// One-based position over the sibling count, e.g. the third of five small items shows
@@ -203,21 +246,7 @@
 		panti_marking_small_detail_num_TV.setText(""+(smallID+1) + "/" +allID);
 		// The first item disables prev and the last disables next, with greyed icons. This also
 		// re-enables the button that onClick disabled while the request was pending.
-		if(smallID == 0){// 第一道小题
-			panti_prev_IV.setClickable(false);
-			panti_prev_IV.setImageResource(R.drawable.panti_prev_one_dis);
-		}else {
-			panti_prev_IV.setClickable(true);
-			panti_prev_IV.setImageResource(R.drawable.panti_prev_bt);
-		}
-
-		if(smallID == markingBean.paperItems.get(bigID).smallItems.size()-1){// 最后一道小题
-			panti_next_IV.setClickable(false);
-			panti_next_IV.setImageResource(R.drawable.panti_next_one_dis);
-		}else {
-			panti_next_IV.setClickable(true);
-			panti_next_IV.setImageResource(R.drawable.panti_next_bt);
-		}
+		refreshDetailArrows();
 		// 设置打分
 		String[] strs = doubleToStrsByNumPoint(markingSmallItemBean.score);
 		// Displayed values are cleared before the range changes and set again after it, so old
@@ -300,6 +329,47 @@
 			}
 		}
 		paperCurrentNum.setText("当前得分 ： "+i+"分");
+	}
+
+	// 提示批改页面的错误
+	private void showMarkError(String message) {
+		Log.w("StudentMarkActivity", message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 检查试卷数据是否可用：每道大题都要有类型和小题列表
+	private boolean paperIsUsable(StudentMarkBean bean) {
+		if(bean == null || bean.paperItems == null){
+			return false;
+		}
+		for (StudentMarkBigItemBean bigBean : bean.paperItems) {
+			if(bigBean == null || bigBean.type == null || bigBean.smallItems == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 根据当前小题刷新上一题/下一题按钮，仅在答案面板显示时生效
+	private void refreshDetailArrows() {
+		if(markingBean == null || marking_small_detail_RL.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(smallID == 0){// 第一道小题
+			panti_prev_IV.setClickable(false);
+			panti_prev_IV.setImageResource(R.drawable.panti_prev_one_dis);
+		}else {
+			panti_prev_IV.setClickable(true);
+			panti_prev_IV.setImageResource(R.drawable.panti_prev_bt);
+		}
+
+		if(smallID == markingBean.paperItems.get(bigID).smallItems.size()-1){// 最后一道小题
+			panti_next_IV.setClickable(false);
+			panti_next_IV.setImageResource(R.drawable.panti_next_one_dis);
+		}else {
+			panti_next_IV.setClickable(true);
+			panti_next_IV.setImageResource(R.drawable.panti_next_bt);
+		}
 	}
 
 	/**
@@ -733,8 +803,9 @@
 			hidenAnswer(marking_small_detail_RL);
 			break;
 		case R.id.panti_prev_IV:
-			// The arrow stays disabled until the detail response arrives and showSmallTestDetail
-			// sets it again. Navigation moves within the same big item only.
+			// The arrow stays disabled until the detail request ends: a usable reply sets it again
+			// in showSmallTestDetail, and a failed or unusable one re-enables it through
+			// refreshDetailArrows. Navigation moves within the same big item only.
 			panti_prev_IV.setClickable(false);
 			markingSmallItemBean = markingBean.paperItems.get(bigID).smallItems.get(smallID-1);
 			getSmallAnswerData();
@@ -774,10 +845,17 @@
 			@Override
 			public void onClick(View v) {
 				//确定
-				if(NetUtil.netIsAble(StudentMarkActivity.this) >= 0){
+				if(markingBean == null){
+					// Nothing was loaded, so there are no scores to submit.
+					DialogUtil.dismissDialogWithoutLimit();
+					showMarkError("试卷尚未加载完成，无法提交批改结果");
+				}else if(NetUtil.netIsAble(StudentMarkActivity.this) >= 0){
 					StudentMarkResultActivity.launchActivity(StudentMarkActivity.this,
 							gson.toJson(markingBeanToMarkingResultBean(markingBean)), getIntent().getStringExtra("id"));
 					finish();
+				}else {
+					// The dialog stays open so the user can confirm again once online.
+					showMarkError("网络不可用，请检查网络后再提交");
 				}
 				
 			}
@@ -803,9 +881,21 @@
 		return b;
 	}
 	//--------------------------------------------------------------------网络请求
+	// 小题答案请求失败：保留通用错误处理，并恢复上一题/下一题按钮
+	private Response.ErrorListener detailErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				baseListener.onErrorResponse(error);
+				refreshDetailArrows();
+			}
+		};
+	}
+
 	// 获取小题答案
 	private void getSmallAnswerData(){
-		StringRequest stringRequest = new StringRequest(Method.POST, addUrlCommonParams("http://api.markservice.example/v3/topic/detail"), responseListener(1), errorListener()){
+		StringRequest stringRequest = new StringRequest(Method.POST, addUrlCommonParams("http://api.markservice.example/v3/topic/detail"), responseListener(1), detailErrorListener()){
 			protected java.util.Map<String, String> getParams() {
 				return new ApiParams().	with("topicID", markingSmallItemBean.topicID);
 			};
